While a PDF downloads, the screen shows only the progress bar and the book title. There is no sign of how far the download has got. The activity already receives progress callbacks from the viewer library, but its handler for them is empty. On a slow connection or with a large book, the reader cannot tell a stalled download from one that is nearly done.

Please show download progress as a percentage while the file is fetched, both on the progress bar and next to the title. Once the download succeeds or fails, the plain title should return.

The activity implements the library's download listener. onSuccess hides the progress bar and builds the pager. onFailure hides the bar and shows a toast. onProgressUpdate(int progress, int total) has an empty body. The library is already doing the work of reporting how many bytes have arrived, and the activity throws that information away. The user sees a bar that tells them nothing. The gap belongs to this activity, since it owns the progress bar and the title for this one download screen.

I want the progress to appear in two places. The first is the ProgressBar, pb_bar. Whether it draws a filled track depends on the style the layout gives it, and I can't change that from here. A spinner ignores a determinate value, while a horizontal bar shows it. The second is the title TextView, which shows the same percentage in every style. Showing it in the title is the part that always works. Filling the bar is a bonus where the layout allows it.

The arithmetic needs care. A percentage is progress times 100 divided by total, and both values arrive as int. progress * 100 overflows an int once progress passes about 21.4 million bytes, which is an ordinary size for a scanned book. Take a 60,000,000-byte file that is half downloaded. The int product of 30,000,000 and 100 wraps to a negative number and gives nonsense. With 100L as the multiplier, the product is 3,000,000,000 as a long, and dividing by 60,000,000 gives 50. So I compute with a long multiplier and cast the result back to int.

A missing length is the next edge case. When a server sends no Content-Length, the library probably reports total as zero or a negative value. Dividing by zero would crash, and a negative total would give a meaningless percentage. In that case I leave everything as it is, so the bar stays in whatever mode the layout gave it and the title stays plain. I also clamp the result to the range 0 to 100. If progress ever runs past total, for example when the server's length is slightly off, the user should not see 103%.

Progress callbacks can come often, perhaps once per buffer read. Each call that sets text on the title makes the view lay itself out again. I keep the last percentage shown in a field, lastPercent, and skip the update when the new value is the same. The field starts at -1 so that the first real value, even 0, is always shown. For a 60,000,000-byte file read in small buffers, that cuts hundreds of thousands of callbacks down to at most 101 title updates.

The title text has to handle a missing extra. titlet comes from getStringExtra("title"), which returns null when the caller leaves it out. Plain string joining would then show "null 50%". So when titlet is null or empty, the title shows only the percentage, such as "50%". Otherwise it shows the title, a space and the percentage, such as "Chapter One 50%". I keep this in a small private helper so onProgressUpdate stays readable.

When the download ends, either way, the bar has to go and the title has to return to titlet. Otherwise a failed download would leave "Chapter One 37%" in the header for good. onSuccess and onFailure both start with the same line that hides pb_bar. I replace that line in both with one private helper. It hides the bar, resets lastPercent to -1 and restores the plain title. That keeps the two endings in step. Everything else in those methods stays as it is: the adapter is built from destinationPath, updateLayout runs, and the failure toast keeps its text.

For the bar itself, I set its maximum to 100 in initView, right after it is looked up. That way setProgress takes the percentage directly, and the bar never needs to know the byte count. On each real update I also call setIndeterminate(false). A horizontal bar that the layout marks as indeterminate would otherwise never show the fill. On a spinner style the call probably has no effect, which is fine. I considered scaling the bar by setting its maximum to total and passing raw byte counts. I prefer percentages because the bar and the title then show the same number and share one overflow-safe calculation.

onSuccess already touches pb_bar and the pager directly, so the library probably delivers its listener callbacks on the main thread. I follow that and update the views directly in onProgressUpdate as well, without posting to the UI thread. If that assumption turned out wrong, onSuccess would already be broken in the same way. Matching its pattern keeps the activity consistent.

The comment at the top of the file describes the flow, and it would become false in two ways. It says nothing about progress during the download, and it says that on failure only the progress bar is hidden. I rewrite that part so it covers the percentage shown while downloading and the title coming back on both success and failure. Nothing about how callers start the activity changes. They still pass the same "Url" and "title" extras, and the activity's class name stays the same.

A test should drive the listener methods directly on a launched activity. With total 200 and progress 100, the title should read the given title followed by " 50%". With a null title extra, it should read just "50%". A second call that gives the same percentage should not change the text. With progress 30,000,000 and total 60,000,000, the result should still be 50, which pins down the overflow fix. A total of 0 or -1 should leave the title untouched. Calling onFailure after some progress should hide the bar and restore the plain title. Calling onSuccess should do the same before the pager is added.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from the URL passed in the Intent and shows it page by page once the file is
  * saved. onCreate reads the Url and title extras, sets the title and back button, then builds a
- * RemotePDFViewPager with this activity as its download listener. On success the progress bar is
- * hidden, a pager adapter is built from the saved file, and the pager replaces whatever the root
- * layout held; on failure only the progress bar is hidden and a toast is shown.
+ * RemotePDFViewPager with this activity as its download listener. While the file downloads, the
+ * progress bar and the title show the percentage received whenever the server reports a length.
+ * On success the progress bar is hidden, the plain title comes back, a pager adapter is built from
+ * the saved file, and the pager replaces whatever the root layout held; on failure the progress
+ * bar is hidden, the plain title comes back and a toast is shown.
  */
 package com.example.module_ebook.ui;
 
@@ -32,6 +34,8 @@
     private TextView title;
     private ProgressBar pb_bar;
     private RelativeLayout iv_back;
+    // Last download percentage shown, -1 while nothing has been shown yet.
+    private int lastPercent = -1;
 
 
 
@@ -56,6 +60,8 @@
         title = (TextView) findViewById(R.id.title);
         pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
+        // Download progress is reported as a percentage, so the bar runs from 0 to 100.
+        pb_bar.setMax(100);
         iv_back = (RelativeLayout) findViewById(R.id.ralBack);
         title.setText(titlet);
 
@@ -80,7 +86,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        pb_bar.setVisibility(View.GONE);
+        finishProgress();
         // destinationPath is where the library saved the downloaded file, and the adapter reads
         // pages from it.
         adapter = new PDFPagerAdapter(this, destinationPath);
@@ -97,12 +103,44 @@
 
     @Override
     public void onFailure(Exception e) {
-        pb_bar.setVisibility(View.GONE);
+        finishProgress();
         ToastUtils.showShortToast("数据加载错误");
 
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            // No length was reported, so there is nothing to measure the progress against.
+            return;
+        }
+        // Long arithmetic: progress * 100 overflows an int for files above about 21 MB.
+        int percent = (int) (progress * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        pb_bar.setIndeterminate(false);
+        pb_bar.setProgress(percent);
+        title.setText(progressTitle(percent));
+    }
+
+    private String progressTitle(int percent) {
+        if (titlet == null || titlet.length() == 0) {
+            return percent + "%";
+        }
+        return titlet + " " + percent + "%";
+    }
+
+    // Ends the download display: hides the bar and puts the plain title back.
+    private void finishProgress() {
+        pb_bar.setVisibility(View.GONE);
+        lastPercent = -1;
+        title.setText(titlet);
     }
 }
